The Wi-Fi picker never forgets. Once a network has appeared, its row stays until the screen closes, even after the network is gone, and it keeps the details from the first time it was seen, so a tap can hand back an outdated result. Each row should show the latest scan of its network, and networks that stay missing for about ten seconds should leave the list, coming back if they are found again. A single missed scan must not make a row vanish, and 5 GHz networks must still come last.

The screen lists what `getScanResults` returns and repeats that every two seconds. The class comment describes it as a live loop, but what it does on each pass is narrower than that suggests. The loop in `wifiInfo` only acts on a network whose SSID plus capabilities string is not yet a key in `hashMap`. For every other entry, it does nothing at all. So after the first sighting a row is frozen, and the comment on `hashMap` says as much: the list only grows, and a network already shown is not replaced by a newer scan.

That has two consequences. First, a network that has gone out of range or been switched off stays on offer. Second, the object behind a row is the first `ScanResult` ever seen for that key, with the signal level, access point and frequency of that moment. A tap returns that object under the "wifi" extra, so the staleness leaves this screen. `WifiSelectActivity` starts this activity for a result, and it probably uses what comes back to go on with pairing.

Take a concrete case. The first pass finds Home at level -80 and Cafe at -60. Later Home is at -45 and Cafe is gone for good. Under the present lines, both keys are already in the map, so nothing is added or replaced: the list still holds Home at -80 and Cafe at -60, and it will hold them however long the screen stays open. What I want is Home at -45 on the very next pass, and Cafe gone once enough passes have failed to find it.

The simplest way to get fresh rows would be to clear the list and the map at the start of every pass and refill both. I don't want that. A weak network often drops out of one scan and returns in the next, so its row would blink, and every row below it would shift under the user's finger. It would also reorder the rows whenever the platform returns its results in a different order. A list somebody is about to tap should move as little as possible.

So I keep the rows and reconcile them with each scan. Before the loop that adds new networks, a walk over `mScanResults` looks up each row's current entry. If there is one, it replaces the old object at the same index. If there is none, the row is kept and a miss is counted. The row goes only when the count reaches `MAX_MISSED_PASSES`, which I set to 5. With a pass every two seconds, that is about ten seconds after the last sighting, long enough to ride out a poor scan and short enough that a dead network does not linger.

The count needs a home, and `hashMap` already has exactly the right keys. Its values today are empty strings that carry no information. Making the value the number of misses in a row avoids a second map that has to be kept in step with the first. It does mean giving the field a type, `HashMap<String, Integer>`. The name and visibility stay, and reading it or assigning it to a raw map still compiles, but code elsewhere that put a string into it would not. I think it is unlikely that any exists, though a quick search is worth doing because the field is public.

In the Cafe example, the new lines give counts of 1, 2, 3 and 4 over the first four passes without it, with the row still there. On the fifth, `missed` is 5, so the row and its key are both removed. If Cafe turns up on the third pass instead, the count goes back to 0 and it needs five fresh misses to disappear. Removing the key along with the row matters: if the key stayed, `containsKey` would stop the network from ever being listed again when it comes back.

One key can cover several access points. A router that offers the same name and security on both bands gives two entries with the same key, and so does a building with many access points. Today the first in scan order wins and stays. If I simply took the first match on every pass, the row could flip between access points as the scan order changes, and with the band sort it could even jump between the two groups. So the lookup prefers the entry with the same BSSID as the row, and only falls back to the first match when that access point is no longer in the scan. The choice made on a first sighting stays what it is today.

I compare BSSIDs with `TextUtils.equals`, because that field can be unset on a `ScanResult` built by hand, as a test might do. Two unset values then count as the same access point, which is the harmless answer. The key itself is built in three places now, so it moves into a small helper; if one of them drifted, rows would be counted under a key that nobody looks up.

The adapter holds the same list object, which its comment points out, so I must change the list in place and never assign a new one. A `ListIterator` suits this, since it can both replace and remove the current element during the walk without index bookkeeping. The lookup scans all results for each row, which is quadratic, but the numbers are dozens at most and a pass happens once every two seconds. An index by key would need a second rule for several access points, so I leave it out.

Sorting stays as it is. The comparator is stable and only separates 5 GHz from the rest, so a renewed row keeps its place among its neighbours and changes group only if its new entry is in another band. The comment says that scan order is kept inside each group, which would be misleading once rows survive across scans, so I reword it to speak of the existing row order. An empty scan, for instance after Wi-Fi is switched off, counts as a miss for every row, and the list empties after five of them. That is honest, since none of those networks can be confirmed any more.

For callers, the contract holds: the same extra, carrying a `ScanResult`. What they notice is that the object is now from a recent scan, and that a network gone for five passes can no longer be picked. `MimemexWifiPairTest` passes this screen's result code and intent on to the selecting screen, and a network found on the first pass is still listed after that pass, so that flow should be unaffected.

A test should drive the passes with controlled scan results and pin down a few things: a changed level shows up in the list after one pass, at the same position; a network is still there after four passes without it and gone after the fifth; a sighting in between resets the count; and a removed network is listed again when it returns. One more case should give two access points the same name and capabilities, swap their order between passes, and check that the row keeps its BSSID until that access point disappears.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks and returns the one tapped. init binds the list to a result list it
  * shares with the adapter. It also starts a Handler loop that rescans every two seconds until
- * onDestroy removes the pending message. Each pass adds networks not seen before and re-sorts so
- * that 5 GHz entries fall below the rest. A tap returns the chosen ScanResult under the "wifi"
- * extra with RESULT_OK and finishes.
+ * onDestroy removes the pending message. Each pass renews the rows from the latest results, drops
+ * networks missing for several passes, adds new ones and re-sorts so that 5 GHz entries fall below
+ * the rest. A tap returns the chosen ScanResult under the "wifi" extra with RESULT_OK and finishes.
  */
 package com.mimemex.iot.wifi;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.BaseActivity;
 import unnamed.ClickTracker;
@@ -35,16 +36,22 @@
     public WifiListAdapter mWifiListAdapter;
     public final int REFRESH = 11;
     /**
-     * The adapter holds this same list, so adding to it and calling notifyDataSetChanged is enough
-     * to refresh the rows.
+     * A row goes once this many passes in a row have not found its network. A single scan often
+     * misses a weak network that the next one finds, so one miss proves little.
+     */
+    private static final int MAX_MISSED_PASSES = 5;
+    /**
+     * The adapter holds this same list, so changing it in place and calling notifyDataSetChanged is
+     * enough to refresh the rows. Assigning a new list here would leave the adapter on the old one.
      */
     public List<ScanResult> mScanResults = new ArrayList<>();
     public Handler mHandler;
     /**
-     * Keys are the SSID followed by the capabilities string. The map lives as long as the screen,
-     * so the list only grows, and a network already shown is not replaced by a newer scan of it.
+     * Keys are the SSID followed by the capabilities string, one for each row. The value counts the
+     * passes in a row that did not find the network. A removed row takes its key with it, so the
+     * network is listed again when it comes back.
      */
-    public HashMap hashMap = new HashMap();
+    public HashMap<String, Integer> hashMap = new HashMap<>();
 
     private void init() {
         mListView = findViewById(R.id.list_wifi);
@@ -82,6 +89,48 @@
         return freq > 4900 && freq < 5900;
     }
 
+    private static String networkKey(ScanResult scanResult) {
+        return scanResult.SSID + scanResult.capabilities;
+    }
+
+    /**
+     * Returns the entry of this scan for the network in the given row, or null if there is none.
+     * Several access points can share one key: the one already shown wins while it is still found,
+     * so that the row does not flip between them, and otherwise the first in scan order.
+     */
+    private ScanResult findCurrent(List<ScanResult> scanResults, ScanResult shown) {
+        String key = networkKey(shown);
+        ScanResult first = null;
+        for (ScanResult scanResult : scanResults) {
+            if (key.equals(networkKey(scanResult))) {
+                if (TextUtils.equals(shown.BSSID, scanResult.BSSID)) {
+                    return scanResult;
+                }
+                first = first == null ? scanResult : first;
+            }
+        }
+        return first;
+    }
+
+    private void refreshShown(List<ScanResult> scanResults) {
+        ListIterator<ScanResult> rows = mScanResults.listIterator();
+        while (rows.hasNext()) {
+            ScanResult shown = rows.next();
+            String key = networkKey(shown);
+            ScanResult current = findCurrent(scanResults, shown);
+            int missed = current != null ? 0 : hashMap.get(key) + 1;
+            if (missed >= MAX_MISSED_PASSES) {
+                rows.remove();
+                hashMap.remove(key);
+                continue;
+            }
+            hashMap.put(key, missed);
+            if (current != null) {
+                rows.set(current);
+            }
+        }
+    }
+
     private void wifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -91,17 +140,21 @@
         //扫描结果 wifi列表
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
+       refreshShown(scanResults);
+
        for(ScanResult scanResult : scanResults){
            // Entries with an empty SSID are skipped. An SSID seen with two different capability
            // strings appears twice.
-           if(!TextUtils.isEmpty(scanResult.SSID) && !hashMap.containsKey(scanResult.SSID + scanResult.capabilities)){
-               hashMap.put(scanResult.SSID + scanResult.capabilities, "");
+           String key = networkKey(scanResult);
+           if(!TextUtils.isEmpty(scanResult.SSID) && !hashMap.containsKey(key)){
+               hashMap.put(key, 0);
                mScanResults.add(scanResult);
            }
        }
 
         // Collections.sort is stable, so this comparator moves 5 GHz entries after the others and
-        // keeps scan order inside each group: [A 5 GHz, B 2.4 GHz, C 5 GHz] becomes [B, A, C].
+        // keeps the existing row order inside each group: [A 5 GHz, B 2.4 GHz, C 5 GHz] becomes
+        // [B, A, C]. A renewed row changes group only when its band does.
         Collections.sort(mScanResults, (o1, o2) ->
                 is5GHz(o1.frequency) == is5GHz(o2.frequency)
                         ? 0 : is5GHz(o1.frequency) ? 1 : -1);
